The PDF and spreadsheet versions of the total pick list each spell out the same six work-order header labels and values, and the rule that turns the pick count text into a number is written out four times. Anyone who changes a header field or the way the count is read has to find every copy, and a missed one makes the two outputs disagree for the same work order. Each of these should be stated once and used by both outputs. The printed content, its order and position, and the moments when the count is read must stay exactly as they are.

The class produces one document in two forms, and the two forms are meant to agree on the work-order header. Today that agreement is kept by hand. addInfo passes two inline arrays to addParagraphCell, one with six labels and one with six values, while addTitleForWOPickList declares the same six labels and six values in local arrays and hands them to addArrayToSheet.

I compare the two copies entry by entry before treating them as one. The labels are WorkOrder, WORev, WODate, WOStatus, VendorId and VendorName, each passed through StringUtil.removeLastColon, with the last two looked up through WorkOrderUtil and the others through WareHouseUtil. The values are the work order number, the change order, the localised date, the status text, the vendor id and the vendor name. The keys, the lookup class and the order match in both places, so merging them loses nothing.

The pick count has the same problem on a smaller scale. The expression that takes the text of txtPickTimes, runs it through ClientUtil.getStringNumber and then through Integer.valueOf stands in the constructor, in addXLSData, in the grid method and in addBottomForWOPickList. If the normalising step ever has to change, four places must change together, and a missed one would leave the grid and the signature offset working from different rules.

The tempting shortcut for the count is to drop the three later reads and use the pickTimes field that the constructor fills. I reject that because it changes behaviour. The constructor reads the text when the generator is created, whereas the spreadsheet methods read it when they run. If the text says 1 at construction and 3 when the sheet is written, the sheet follows 3 today, and using the field would make it follow 1. So I share the reading rule and not the value: a small private method, readPickTimes, parses the text afresh on each call.

That method reads from the pane field instead of the constructor's parent parameter. This is safe in the constructor because the assignment of parent to this.pane stands directly above the place where the count is read, so both names refer to the same object by then. The order matters, though: if someone later moved that assignment below the read, the call would fail on a null pane. The comment there also says the text is normalised as in the other paths, which reads oddly once there is a single path, so I reword it to say what this particular read is for.

For the header I use two private methods, one returning the labels and one the values. I consider a single method returning label and value pairs, but both consumers want a whole row at a time: addParagraphCell takes an array of labels and then an array of values, and addArrayToSheet does the same. Pairs would have to be pulled apart again in both places. Two arrays declared next to each other, each with a comment that ties its order to the other, fit the calls as they stand.

What I leave alone is the layout around the header. The PDF table has its own fonts and its own width array of six equal entries, and the sheet starts in column 1 when needOnhand is true and in column 0 otherwise. Those are real differences between the outputs, and a common header-writing routine would need to know about both libraries to save very little. It does mean that adding a seventh header field would still require touching the PDF widths, which I accept because the width array belongs to that table alone.

Take a work order numbered WO-100 with change order B. Under the present lines the PDF receives an array starting with WO-100 and B from its inline literal, and the sheet receives an equal array from the local named values. Under the new lines both receive the result of getWorkOrderHeaderValues, which starts with WO-100 and B and continues with the date, status and vendor entries in the same order. With needOnhand true, the sheet still hands column 1 to addArrayToSheet for both rows, and the row counter still moves on by two afterwards.

For the count, take the text 3 with needOnhand true, assuming getStringNumber hands plain digits back unchanged, as it probably does. At present addBottomForWOPickList sets i to 2 and adds 3, giving 5, so Requester goes to column 9 and ApprovedBy to column 11. With readPickTimes the sum is again 2 plus 3 and the columns are the same. The loop in addXLSData still runs three times, once for each bottom block.

Failure cases keep their shape as well. If the normalised text is not an integer, Integer.valueOf throws NumberFormatException today at each read, and it throws the same exception from inside the shared method. In the sheet title the values are now assembled after the label row has been written instead of before it. The values only read totalVO and format it, so the finished sheet is the same.

Callers need no change. TotalPickListForWOUI builds the generator by passing its settings pane to the constructor, and that signature stays. The public methods addPickListTable, addTitleForWOPickList and addBottomForWOPickList keep their parameters and return values, and the new methods are private, so the class offers nothing new to the outside.

A test should pin the agreement between the two outputs: for one totalVO with six distinct values, the header cells of the PDF table and of the sheet carry the same labels and values in the same order. A second check should create the generator with the count text at 1, change it to 2, write the sheet, and expect two bottom blocks, because that is the behaviour the rejected shortcut would break. Checking the Requester column with needOnhand both true and false would cover the offset, giving 8 and 6 for a count of 2.

@@ -106,9 +106,9 @@
 	{
 		totalVO = (WoTotalPickListResult) parent.getData();
 		this.pane = parent;
-		// The pick count text is normalised before it is parsed, as in the other paths; it decides
-		// both the PDF column split and how many signature blocks are printed.
-		pickTimes = Integer.valueOf(ClientUtil.getStringNumber(parent.txtPickTimes.getText()));
+		// Read once here for the PDF, where it decides both the column split and how many
+		// signature blocks are printed; the pane field must already be set.
+		pickTimes = readPickTimes();
 		// Only the rows selected in the parent table are printed.
 		Collection<WoItemPickListItemResult> tempResult = parent.totalParent.table.getSelectedObjects();
 		// With several passes, each item is copied with qtyPicked cleared, so the pick column
@@ -145,6 +145,39 @@
 		}
 	}
 
+	/**
+	 * Reads the pick-pass count from the pane's text field, normalising the text before it is
+	 * parsed. The field is read afresh on every call, so the pane must not be null.
+	 */
+	private int readPickTimes()
+	{
+		return Integer.valueOf(ClientUtil.getStringNumber(pane.txtPickTimes.getText()));
+	}
+
+	/**
+	 * Labels of the six work-order header columns, shared by the PDF and the XLS output. The order
+	 * matches getWorkOrderHeaderValues.
+	 */
+	private static String[] getWorkOrderHeaderLabels()
+	{
+		return new String[] { StringUtil.removeLastColon(WareHouseUtil.getString("WorkOrderPickListPrintGenerator.WorkOrder")),
+				StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WORev")),
+				StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WODate")),
+				StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WOStatus")),
+				StringUtil.removeLastColon(WorkOrderUtil.getString("PickListForWOUI.VendorId")),
+				StringUtil.removeLastColon(WorkOrderUtil.getString("PickListForWOUI.VendorName")) };
+	}
+
+	/**
+	 * Values of the six work-order header columns, shared by the PDF and the XLS output. The order
+	 * matches getWorkOrderHeaderLabels.
+	 */
+	private String[] getWorkOrderHeaderValues()
+	{
+		return new String[] { totalVO.getWorkOrderNumber(), totalVO.getChangeOrder(), ClientUtil.getDateLocalString(totalVO.getWoDate()),
+				StatusTextField.getShowingText(totalVO.getWoStatus()), totalVO.getVendorId(), totalVO.getVendorName() };
+	}
+
 	@Override
 	protected PdfPageEventHelper getPageEvent()
 	{
@@ -263,17 +296,8 @@
 		table1.setSpacingBefore(10f);
 		table1.setWidths(new int[] { 13, 13, 13, 13, 13, 13 });
 		table1.setSpacingAfter(5);
-		addParagraphCell(table1,
-				new String[] { StringUtil.removeLastColon(WareHouseUtil.getString("WorkOrderPickListPrintGenerator.WorkOrder")),
-						StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WORev")),
-						StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WODate")),
-						StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WOStatus")),
-						StringUtil.removeLastColon(WorkOrderUtil.getString("PickListForWOUI.VendorId")),
-						StringUtil.removeLastColon(WorkOrderUtil.getString("PickListForWOUI.VendorName")) }, PrintConstant.COLUMN_FONT, 1);
-		addParagraphCell(table1,
-				new String[] { totalVO.getWorkOrderNumber(), totalVO.getChangeOrder(), ClientUtil.getDateLocalString(totalVO.getWoDate()),
-						StatusTextField.getShowingText(totalVO.getWoStatus()), totalVO.getVendorId(), totalVO.getVendorName() }, PrintConstant.VALUE_FONT,
-				1);
+		addParagraphCell(table1, getWorkOrderHeaderLabels(), PrintConstant.COLUMN_FONT, 1);
+		addParagraphCell(table1, getWorkOrderHeaderValues(), PrintConstant.VALUE_FONT, 1);
 
 		document.add(table1);
 
@@ -414,7 +438,7 @@
 		// to the right.
 		int row = addTitleForWOPickList(sheet, 0, !pane.jcbNotShowQtyPick.isSelected());
 		row = addPickListTable(sheet, row);
-		int pickTimes = Integer.valueOf(ClientUtil.getStringNumber(pane.txtPickTimes.getText()));
+		int pickTimes = readPickTimes();
 		for (int i = 0; i < pickTimes; i++)
 		{
 			row = addBottomForWOPickList(sheet, row, !pane.jcbNotShowQtyPick.isSelected());
@@ -449,7 +473,7 @@
 		moneyCellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 		moneyCellFormat.setWrap(true);
 
-		int pickTimes = Integer.valueOf(ClientUtil.getStringNumber(pane.txtPickTimes.getText()));
+		int pickTimes = readPickTimes();
 		for (int i = 0; i < itemTable.getColumnCount(); i++)
 		{
 			String name = itemTable.getColumnName(i);
@@ -598,16 +622,8 @@
 		row += 2;
 		int i = 0;
 		if (needOnhand) i = 1;
-		String[] lables = { StringUtil.removeLastColon(WareHouseUtil.getString("WorkOrderPickListPrintGenerator.WorkOrder")),
-				StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WORev")),
-				StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WODate")),
-				StringUtil.removeLastColon(WareHouseUtil.getString("PickListForWOUI.WOStatus")),
-				StringUtil.removeLastColon(WorkOrderUtil.getString("PickListForWOUI.VendorId")),
-				StringUtil.removeLastColon(WorkOrderUtil.getString("PickListForWOUI.VendorName")) };
-		String[] values = { totalVO.getWorkOrderNumber(), totalVO.getChangeOrder(), ClientUtil.getDateLocalString(totalVO.getWoDate()),
-				StatusTextField.getShowingText(totalVO.getWoStatus()), totalVO.getVendorId(), totalVO.getVendorName() };
-		row = XlsPrintUtil.addArrayToSheet(sheet, row, i, lables, false);
-		row = XlsPrintUtil.addArrayToSheet(sheet, row, i, values, false);
+		row = XlsPrintUtil.addArrayToSheet(sheet, row, i, getWorkOrderHeaderLabels(), false);
+		row = XlsPrintUtil.addArrayToSheet(sheet, row, i, getWorkOrderHeaderValues(), false);
 		row += 2;
 		return row;
 	}
@@ -621,7 +637,7 @@
 	{
 		int i = 0;
 		if (needOnhand) i = 2;
-		i += Integer.valueOf(ClientUtil.getStringNumber(pane.txtPickTimes.getText()));
+		i += readPickTimes();
 		sheet.addCell(new Label(4 + i, row, WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Requester"), getFontBold8()));
 		sheet.addCell(new Label(6 + i, row, WareHouseUtil.getString("WorkOrderPickListPrintGenerator.ApprovedBy"), getFontBold8()));
 		row++;
